A client is supposed to have at most one primary phone, and the client_phones triggers do not fully hold to that. Handing a primary phone to a client who already has one leaves that client with two primaries, as does setting the flag on a row where it is NULL. In the other direction, an insert or update that SQLite skips under OR IGNORE still wipes the client's current primary. The phone written last as primary should win in every case, and a skipped write should change nothing. One more trigger on the table is acceptable; existing trigger names must stay.

The rule here is that a client has at most one phone with is_primary = 1, and two triggers enforce it. One reacts to inserts, the other to updates, and both do it by setting is_primary to 0 on rows with the same client_id. I want to check that rule against every way a row can end up as a client's primary, because the table itself has no constraint that would catch a second one.

The update trigger has the clearest hole. Its condition is NEW.is_primary = 1 AND OLD.is_primary = 0, so it only sees the flag go from 0 to 1. A phone becomes a client's primary in another way too: the row already has the flag and its client_id changes. In that case OLD.is_primary is 1, the condition is false, and nobody clears the flag on the phone the receiving client had before.

With values: c1 has phone A with is_primary 1, and c2 has phone B with is_primary 1. Setting client_id to c2 on A gives NEW.is_primary 1 and OLD.is_primary 1, so the trigger stays silent and c2 now owns A and B, both flagged 1. What I want is A at 1 and B at 0 under c2, with c1 left without a primary.

A smaller variant of the same hole comes from NULL. The column is declared with DEFAULT 0 and CHECK (is_primary IN (0, 1)), but it is not NOT NULL, and SQLite treats a CHECK that evaluates to NULL as passed. A row can therefore hold NULL. When it is later set to 1, OLD.is_primary = 0 evaluates to NULL, the WHEN clause does not hold, and the client again gets two primaries.

The second problem is timing. Both triggers are BEFORE triggers, and SQLite runs those ahead of the uniqueness checks on the row. With a plain INSERT that is harmless, since a violation aborts the statement and undoes what the trigger did. With OR IGNORE only the offending row is skipped, and the trigger's own UPDATE stands.

Take c1 with A at 1 and run INSERT OR IGNORE of A for c1 with is_primary 1, the kind of statement a repeated import might use. Today the trigger first sets A to 0, then the duplicate number is ignored, and c1 has no primary although nothing was stored. Once the clearing waits for the insert, the ignored row never reaches the trigger and A stays at 1. UPDATE OR IGNORE that sets the flag and a number already taken has the same flaw and the same cure.

So the primary phone triggers become AFTER triggers. That brings one new requirement on the insert side: the freshly stored row is already in the table with is_primary 1, and the current insert statement has no condition that keeps it out of the reset. Left as it is, the trigger would clear the very row it is meant to promote.

The update trigger excludes its own row with id != NEW.id, and copying that is the obvious move. I prefer phone. The column is declared TEXT UNIQUE NOT NULL, so phone != NEW.phone matches exactly the other rows and never evaluates to NULL. The id column is defined elsewhere, probably in the base class, and if an insert could leave it NULL, the comparison would quietly match nothing. In an AFTER trigger the stored row already holds NEW.phone, so this also works when one statement changes the number and the flag together.

Since the clearing statement is then the same everywhere, I keep it in one private constant, CLEAR_OTHER_PRIMARY_PHONES, that each trigger places between BEGIN and END. The insert and update versions already differ in their last condition, and I would rather not maintain three copies that can drift apart. Its comment has to say that it belongs in AFTER triggers, because before an update the table still holds the old number.

For the move I add a separate trigger, move_primary_phone, with NEW.is_primary = 1 AND OLD.is_primary = 1 and a changed client_id. Widening update_primary_phone with an OR would also work, but the class already gives each situation its own named trigger, and a new name has a practical advantage: if the base class creates only the triggers a database lacks, the new one reaches existing databases as well. How it treats a trigger whose text changes under the same name still has to be checked, because the corrected timing depends on that there.

For the flag change I replace OLD.is_primary = 0 with OLD.is_primary IS NOT 1, which is true for both 0 and NULL. The two update triggers then never fire for the same row: one needs the old flag to be something other than 1, the other needs it to be 1. A statement that moves a phone and promotes it at once falls to update_primary_phone, which clears by NEW.client_id and so acts on the receiving client.

The clearing UPDATE fires the update triggers in its turn, but it writes is_primary 0, and both conditions ask for NEW.is_primary = 1, so nothing chains further. Inserting with 0 still leaves everything alone, and clearing a flag still promotes no other phone. Moving a primary away can therefore leave the old client with none, which is already an accepted state here, so I document it and do not invent a successor.

From outside, little shifts. Table builds this class with new TablePhones(), and that keeps working because the constructor is not involved. The existing constants and trigger names stay, and the map from getExtraTriggers gains one key, matched by a new public constant like the others. The class comment has to say seven triggers, and the comment about phone should mention that the triggers now rely on its uniqueness.

Tests should run against an in-memory SQLite database with these triggers installed. I would pin the move of A to c2 with B dropping to 0, the NULL to 1 change with another primary present, and the ignored duplicate insert leaving A at 1, plus its UPDATE OR IGNORE counterpart. The ordinary cases belong there too: inserting B as primary clears A and keeps B at 1, and a single update that changes both number and flag keeps its own row primary.

@@ -1,8 +1,9 @@
 /*
  * Builds the SQLite DDL for client_phones, which ties phone numbers to rows of clients. It returns
- * a column fragment, one index and six triggers, each as SQL text keyed by trigger or index name.
- * The triggers keep at most one primary phone per client and reject a client_id with no matching
- * client. They also allow only digits, with an optional leading plus.
+ * a column fragment, one index and seven triggers, each as SQL text keyed by trigger or index name.
+ * The triggers keep at most one primary phone per client, also when a phone moves to another
+ * client, and reject a client_id with no matching client. They also allow only digits, with an
+ * optional leading plus.
  */
 package ru.lorvelin.clientBaseNeo.db.createdTables;
 
@@ -16,6 +17,19 @@
     public static final String VALIDATE_CLIENT_EXISTS_UPDATE = "validate_client_exists_update";
     public static final String VALIDATE_PHONE_FORMAT_INSERT = "validate_phone_format_insert";
     public static final String VALIDATE_PHONE_FORMAT_UPDATE = "validate_phone_format_update";
+    public static final String MOVE_PRIMARY_PHONE = "move_primary_phone";
+
+    /**
+     * Body shared by the primary phone triggers: clears the flag on the client's phones other than
+     * the row just written. That row is recognised by phone, which is unique and never NULL. Use it
+     * only in AFTER triggers, because before an update the table still holds the old number.
+     */
+    private static final String CLEAR_OTHER_PRIMARY_PHONES =
+            "   UPDATE client_phones " +
+                    "   SET is_primary = 0 " +
+                    "   WHERE client_id = NEW.client_id " +
+                    "   AND is_primary = 1 " +
+                    "   AND phone != NEW.phone; ";
 
     public TablePhones() {
         super("client_phones");
@@ -23,8 +37,10 @@
 
     @Override
     public String getExtraColumns() {
-        // phone is UNIQUE by itself, so a number can belong to only one client. A blank phone is
-        // stopped by the TRIM check, not by the format triggers. The cascade removes a client's
+        // phone is UNIQUE by itself, so a number can belong to only one client, and the primary
+        // phone triggers use it to tell the written row from the client's other phones. The CHECK
+        // on is_primary lets NULL through, which those triggers read as not primary. A blank phone
+        // is stopped by the TRIM check, not by the format triggers. The cascade removes a client's
         // phones only when SQLite foreign key enforcement is on. The client-exists triggers check
         // the client whether or not it is on.
         return "client_id TEXT NOT NULL," +
@@ -52,7 +68,10 @@
         Map<String, String> triggers = new HashMap<>();
         triggers.put(VALIDATE_CLIENT_EXISTS_INSERT, getValidateClientExistsInsertTrigger());
         triggers.put(VALIDATE_CLIENT_EXISTS_UPDATE, getValidateClientExistsUpdateTrigger());
+        // The primary phone triggers run AFTER the write, so a row that is rejected or skipped
+        // never touches the client's other phones.
         triggers.put(UPDATE_PRIMARY_PHONE, getUpdatePrimaryPhoneTrigger());
+        triggers.put(MOVE_PRIMARY_PHONE, getMovePrimaryPhoneTrigger());
         triggers.put(ENSURE_SINGLE_PRIMARY_PHONE, getEnsureSinglePrimaryPhoneTrigger());
         triggers.put(VALIDATE_PHONE_FORMAT_INSERT, getValidatePhoneFormatInsertTrigger());
         triggers.put(VALIDATE_PHONE_FORMAT_UPDATE, getValidatePhoneFormatUpdateTrigger());
@@ -60,38 +79,50 @@
     }
 
     /**
-     * Before a row with is_primary = 1 is stored, clears the flag on that client's other phones.
-     * Example: client c1 has phone A as primary; inserting B with is_primary = 1 sets A to 0, then
-     * B is stored as 1. Inserting with 0 changes nothing, so a client may end up with no primary.
+     * After a row with is_primary = 1 is stored, clears the flag on that client's other phones.
+     * Example: client c1 has phone A as primary; inserting B with is_primary = 1 stores B as 1,
+     * then sets A to 0. Inserting with 0 changes nothing, so a client may end up with no primary.
+     * A BEFORE trigger would run ahead of the UNIQUE checks, and an INSERT OR IGNORE that skips a
+     * known number would then cost the client its current primary.
      */
     private String getEnsureSinglePrimaryPhoneTrigger() {
         return "CREATE TRIGGER ensure_single_primary_phone " +
-                "BEFORE INSERT ON client_phones " +
+                "AFTER INSERT ON client_phones " +
                 "FOR EACH ROW " +
                 "WHEN NEW.is_primary = 1 " +
                 "BEGIN " +
-                "   UPDATE client_phones " +
-                "   SET is_primary = 0 " +
-                "   WHERE client_id = NEW.client_id " +
-                "   AND is_primary = 1; " +
-                "END;";
-    }
-
-    /**
-     * Runs only on a 0 to 1 change. The id != NEW.id condition keeps the updated row out of its
-     * own reset. Clearing a primary flag does not promote another phone.
+                CLEAR_OTHER_PRIMARY_PHONES +
+                "END;";
+    }
+
+    /**
+     * Runs only when the flag changes to 1, from 0 or from NULL. If the same update also changes
+     * client_id, the phones of the new client are the ones cleared. Clearing a primary flag does
+     * not promote another phone.
      */
     private String getUpdatePrimaryPhoneTrigger() {
         return "CREATE TRIGGER update_primary_phone " +
-                "BEFORE UPDATE ON client_phones " +
-                "FOR EACH ROW " +
-                "WHEN NEW.is_primary = 1 AND OLD.is_primary = 0 " +
-                "BEGIN " +
-                "   UPDATE client_phones " +
-                "   SET is_primary = 0 " +
-                "   WHERE client_id = NEW.client_id " +
-                "   AND is_primary = 1 " +
-                "   AND id != NEW.id; " +
+                "AFTER UPDATE ON client_phones " +
+                "FOR EACH ROW " +
+                "WHEN NEW.is_primary = 1 AND OLD.is_primary IS NOT 1 " +
+                "BEGIN " +
+                CLEAR_OTHER_PRIMARY_PHONES +
+                "END;";
+    }
+
+    /**
+     * Runs when a phone that is already primary goes to another client and keeps its flag.
+     * Example: c1 has primary A and c2 has primary B; moving A to c2 leaves A as the primary of c2
+     * and sets B to 0. The old client c1 is left with no primary.
+     */
+    private String getMovePrimaryPhoneTrigger() {
+        return "CREATE TRIGGER move_primary_phone " +
+                "AFTER UPDATE ON client_phones " +
+                "FOR EACH ROW " +
+                "WHEN NEW.is_primary = 1 AND OLD.is_primary = 1 " +
+                "AND NEW.client_id != OLD.client_id " +
+                "BEGIN " +
+                CLEAR_OTHER_PRIMARY_PHONES +
                 "END;";
     }
 
